The collect click handler repeats itself. It looks up the same product detail web view twice for one click, and it writes the same decision twice: call the success path when the response is non-null, otherwise toast the error message. Any change to how a failed collect or cancel is reported has to be made in both branches, and they can drift apart. Please have the web view lookup and the success-or-error decision each stated once. What the user sees must stay the same: collecting still passes its response to the activity, and cancelling still needs only a non-null response.

On a click, onClick finds the SeldetraWebView by its long resource id and calls post on it. Inside the posted block it finds the same view again by the same id, only to call evaluateJavascript with the videoPauseFn script. The callback then either cancels or collects, depending on activity.isCollect. Each of those branches observes a result and contains its own if/else on the response, with the same ToastTools.toast call in the else part.

The two observers differ in only one respect. Cancelling calls activity.doCancelCollectSuccess() and ignores the content of the response, while collecting calls activity.doCollectSuccess(response). The null check and the toast of wrapResponse.errorResponse?.errorMessage are the same rule written twice. Because the rule sits deep inside nested lambdas, someone who changes the failure handling in one branch can easily miss the other.

I put that rule into one private function, handleResult, which takes the response, the error message and a success lambda. It is generic with T : Any, so the lambda receives a non-null value of the actual response type. That matters because doCollectSuccess needs the response itself, whereas the cancel lambda simply ignores its argument. I pass the response and the message separately instead of the whole wrapResponse, because that avoids naming the wrapper type, which this listener has never needed to import. The message parameter is String?, which is probably the type of errorMessage, since it goes straight to a toast; compiling will confirm it.

A smaller option is to share only the toast call, but that would leave both null checks in place and save almost nothing. A larger one is to merge the two observers around a single LiveData chosen by isCollect. The two calls probably return different response types, and only the collect branch goes on to the top-activity report, so merging them would need casts or a second check of isCollect. Keeping the two observe calls separate and sharing only the outcome handling fits the code better.

For the web view, I look it up once with let, name it webView, and use that reference for both post and evaluateJavascript. I prefer let over run here, because run would make the web view an implicit receiver, and a member of it called activity could then silently take precedence over the listener's own property. The extra nesting level needs one more closing brace before the Statistics call. The lookup stays inside the try block, so a failure there is still caught as it is now.

Take a cancel where response is null and errorMessage is "Try again". The present else branch toasts "Try again"; under the new lines handleResult receives null and "Try again", skips the lambda and makes the same toast. Now take a collect with a non-null response and a null errorResponse. At present doCollectSuccess receives that response; afterwards handleResult passes the same object to the lambda, which hands it to doCollectSuccess, and nothing is toasted.

Two small differences in evaluation are worth knowing. The error message is now read before the null check, so it is read on success as well, but with a null errorResponse the safe call just yields null, and that value is never used. The posted block also no longer repeats the lookup and uses the view found at click time. That is the same view unless the layout is replaced between the click and the posted block, which is not something this screen is likely to do.

The constructor and onClick keep their signatures, so ProductDetailWithBookActivity can go on creating the listener with CollectClickListener(this). A test should pin down four outcomes: cancel and collect, each with a non-null and with a null response. The success cases should check that the right activity method is called and that collecting passes on the same response object, and the failure cases should check that the error message is toasted and neither success method runs.

@@ -23,30 +23,25 @@
 
     override fun onClick(p0: View?) {
         try {
-            activity.findViewById<SeldetraWebView>(R.id.lib_market_fragment_product_detail_with_book_h5_web_view).post {
-                activity.findViewById<SeldetraWebView>(R.id.lib_market_fragment_product_detail_with_book_h5_web_view)
-                    .evaluateJavascript("javascript:videoPauseFn()") {
+            activity.findViewById<SeldetraWebView>(R.id.lib_market_fragment_product_detail_with_book_h5_web_view).let { webView ->
+                webView.post {
+                    webView.evaluateJavascript("javascript:videoPauseFn()") {
                         // Without a stored AUTHORIZATION value the click only opens one-key login.
                         if (SpEditor.getString("AUTHORIZATION", "").isNotEmpty()) {
                             // No request is sent while spuCode is null.
                             activity.spuCode?.let {
                                 if (activity.isCollect) {
                                     activity.productViewModel.doCancelCollect(it).observe(activity) { wrapResponse ->
-                                        if (wrapResponse.response != null) {
+                                        handleResult(wrapResponse.response, wrapResponse.errorResponse?.errorMessage) {
                                             activity.doCancelCollectSuccess()
-                                        } else {
-                                            ToastTools.toast(activity, wrapResponse.errorResponse?.errorMessage)
                                         }
                                     }
                                 } else {
                                     activity.productViewModel.doCollect(it).observe(activity) { wrapResponse ->
-                                        val response = wrapResponse.response
                                         // Only collecting passes the response on, while cancelling
                                         // needs just a non-null response.
-                                        if (response != null) {
+                                        handleResult(wrapResponse.response, wrapResponse.errorResponse?.errorMessage) { response ->
                                             activity.doCollectSuccess(response)
-                                        } else {
-                                            ToastTools.toast(activity, wrapResponse.errorResponse?.errorMessage)
                                         }
                                     }
                                     // The report is sent only when topActivity holds true, so null
@@ -62,6 +57,7 @@
                             LoginJumpUtils.oneKeyLogin(activity)
                         }
                     }
+                }
             }
             // This is recorded on every click before the callback runs, with an empty code when
             // spuCode is null.
@@ -70,4 +66,16 @@
         }
     }
 
+    /**
+     * Hands a non-null response to onSuccess and toasts the error message otherwise.
+     * Shared by collecting and cancelling, so that both report a failure in the same way.
+     */
+    private fun <T : Any> handleResult(response: T?, errorMessage: String?, onSuccess: (T) -> Unit) {
+        if (response != null) {
+            onSuccess(response)
+        } else {
+            ToastTools.toast(activity, errorMessage)
+        }
+    }
+
 }
